Code that ends a call cannot learn how the server answered: a reply carrying an error is handled exactly like a clean one. Let callers optionally receive the outcome, including the server's error text, so they can inform the user. Existing callers must keep working unchanged.

EndCallRequest treats every non-null reply the same way. handleResponse calls removeById(callId) on the store, posts stopPlayback to backgroundRunner and finishes without reading the reply. The constructor takes callId, callActivity, backgroundRunner and reason, so whoever creates the request has no way to hear that the server objected, or even that it answered.

I add an optional callback as the last constructor parameter, with null as its default, so existing Kotlin calls compile and behave as before. Java code that constructs this class, if there is any, still has to be checked, because it does not see Kotlin defaults. The callback receives a String?: null when the server reports no error, otherwise the error text. A plain Boolean would discard the text, which is the useful part for a message. I read the text from the "error" field, which is probably the same field that the other call replies use; that is worth confirming for end_call. I do not keep the call in the store on an error, because the present comment says that any non-null response removes it, and the new option should only report.

Take callId 7 and the reply {"error":"not_found"}. Today the call with id 7 is removed, stopPlayback is posted, and the error goes unnoticed. With the change both steps still happen, and then the callback gets "not_found". For the reply {} the same two steps run and the callback gets null. An empty error string also counts as no error.

A null response still returns early, so the callback is not invoked, and the comment has to say so. The callback runs directly in handleResponse after the post, so stopPlayback may not have run yet at that point. Tests should pin down the error text, the null for a clean reply, the silence on a null response, and that removal and the post happen with or without an error.

@@ -90,7 +90,10 @@
         private val callId: Long,
         private val callActivity: Player?,
         private val backgroundRunner: Scheduler,
-        reason: String?
+        reason: String?,
+        // Invoked for every non-null reply: with the server's error text, or with null if the
+        // server reports no error.
+        private val callback: ((String?) -> Unit)? = null
     ) : ChannelRequest {
         override val name: String
             get() = "end_call"
@@ -101,7 +104,10 @@
 
         /**
          * Any non-null response, whatever it contains, removes the call from the store and posts
-         * stopPlayback to the background runner.
+         * stopPlayback to the background runner. The callback is invoked last, possibly before
+         * the posted stopPlayback has run.
+         *
+         * A null response returns without invoking the callback.
          */
         override fun handleResponse(response: JSONObject?) {
             if (response == null) {
@@ -110,6 +116,10 @@
 
             channel.callStore?.removeById(callId)
             backgroundRunner.post { callActivity?.stopPlayback() }
+
+            // The call is dropped locally either way, so an error is only reported here.
+            val error = response.optString("error", "")
+            callback?.invoke(error.takeIf { it.isNotEmpty() })
         }
     }
 }
